Rendering a benchmark TIME segment is costlier than it needs to be. Every duration builds a fresh date formatter and looks up a time zone just to print a number of milliseconds, and the clock is read twice per line. This adds overhead to the measured code. Durations should render cheaply, and DURATION and DURATION_MS should agree.

Right now `renderTime` calls `renderDurationUpToNow` and then `renderDurationUpToNowMs` for a started benchmark. Each of them calls `getDurationUpToNow`, so the clock is read twice, and the existing comment admits the two fields can disagree. `renderDurationUpToNow` creates a new `SimpleDateFormat` on every call, with a `Calendar` behind it and a `TimeZone.getTimeZone( "UTC" )` lookup, only to split a duration into hours, minutes, seconds and milliseconds. `RtBenchmark` renders this segment for every finished measurement, so this runs on a hot path and adds noise to the very timings it reports.

The value is plain arithmetic on a non-negative long, because `getDurationUpToNow` takes the absolute value. I can format it directly. I reduce it modulo one day, so it wraps the same way `HH` in UTC does. Then I zero-pad each field by adding 100 or 1000 and dropping the leading digit. I could cache a formatter in a static field instead, but `SimpleDateFormat` is not thread-safe and benchmarks can run concurrently, so that would need a `ThreadLocal` or locking. Arithmetic avoids both. In `renderTime` I read the duration once and feed it to both fields. Afterwards `renderDurationUpToNowMs` has no caller in the file, but I leave it as it is. The public `renderDurationUpToNow` keeps its signature and delegates to the new formatting, so `RtBenchmark` sees no difference. `DateFormat` and `TimeZone` are no longer imported. `Locale` and `SimpleDateFormat` stay for `getDateAsString`.

Examples: 3723004 ms gives "01:02:03.004" before and after. 90000000 ms (25 hours) gives "01:00:00.000" before, because HH wraps, and the same after, because 90000000 % 86400000 = 3600000. One difference: the new code always emits ASCII digits, while a default locale with native digits could previously have shown others. The blank widths stay valid because the output is still 12 characters.

A test should pin the zero duration ("00:00:00.000"), the 3723004 case and the 24-hour wrap. It should also check that the quoted DURATION and the DURATION_MS value in one rendered line describe the same number of milliseconds.

@@ -6,10 +6,8 @@
  */
 package com.siemens.polarion.rt.benchmarks;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,17 +63,17 @@
 
     private static @NotNull StringBuilder renderTime( final @NotNull StringBuilder sb, final @Nullable RtBenchmarkTime bmTime )
     {
-        // DURATION and DURATION_MS each read the clock on their own, so the two values come from
-        // separate moments and can differ slightly.
+        // The clock is read once, so DURATION and DURATION_MS always describe the same moment.
         if( bmTime != null )
         {
             sb.append( ";TIME" );
             sb.append( ";START_TIME:" );
             quoteText( sb, bmTime.getDateAsString() );
+            final long durationMs = bmTime.getDurationUpToNow();
             sb.append( ";DURATION:" );
-            quoteText( sb, bmTime.renderDurationUpToNow() );
+            quoteText( sb, formatDuration( durationMs ) );
             sb.append( ";DURATION_MS:" ).append(
-                    RtBenchmark.adjustStringToMinimalLength( bmTime.renderDurationUpToNowMs(), 12 ) );
+                    RtBenchmark.adjustStringToMinimalLength( String.valueOf( durationMs ), 12 ) );
         }
         else
         {
@@ -95,13 +93,21 @@
 
     /**
      * Formats the elapsed milliseconds as a time of day in UTC, so 3723004 ms reads
-     * "01:02:03.004".
+     * "01:02:03.004". Hours wrap after a day, as a UTC time of day would.
      */
     public @NotNull String renderDurationUpToNow()
     {
-        final DateFormat formatter = new SimpleDateFormat( TIME_FORMAT, Locale.getDefault() );
-        formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return formatter.format( getDurationUpToNow() );
+        return formatDuration( getDurationUpToNow() );
+    }
+
+    private static @NotNull String formatDuration( final long durationMs )
+    {
+        final long ms = durationMs % 86400000L;
+        return new StringBuilder( 12 )
+                .append( String.valueOf( 100 + ms / 3600000L ).substring( 1 ) ).append( ':' )
+                .append( String.valueOf( 100 + ms / 60000L % 60 ).substring( 1 ) ).append( ':' )
+                .append( String.valueOf( 100 + ms / 1000L % 60 ).substring( 1 ) ).append( '.' )
+                .append( String.valueOf( 1000 + ms % 1000 ).substring( 1 ) ).toString();
     }
 
     private @NotNull String renderDurationUpToNowMs()
